A reminder tap should jump the player to the world map once, but the launcher can run that jump again later without any tap. If the activity is recreated (after a rotation or a configuration change, or when Android restores it after killing the process), it reads the same launch intent again and repeats the reminder's jump. Reopening the game from the recent-apps list after it was closed does the same, because Android hands back the original reminder intent. A reminder's command should run only when a reminder is actually tapped, never on a restore or a relaunch from history.

Today the launcher handles a reminder in two places. `onCreate` calls `onCommand(getIntent())` right after `super.onCreate(savedInstanceState)`, and `onNewIntent` calls `onCommand(intent)` for a tap that arrives while the singleTask activity is already running. `onCommand` checks only whether the `command` extra equals `"getTurn"`. If it does, it calls `JumpAction.getTurn()`, which stores a jump that the next screen shown or resumed runs.

The weakness is that `onCreate` does not run only for a fresh launch. Android also calls it when it rebuilds the activity. That happens on a configuration change the activity does not handle itself, and when it restores the activity after the process was killed in the background. In both cases `getIntent()` returns the intent the activity was first started with. If a reminder started the game, that intent still carries `command=getTurn`. So with a reminder launch and a later rotation, the rebuilt activity calls `JumpAction.getTurn()` a second time. The player, who may by then be deep in a level or a dialog, is sent to the world map again on the next screen change, although nothing was tapped.

There is a second route to the same fault. When the user backs out of the game and later picks it from the recent-apps list, Android starts a new activity from the task's stored root intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the task was started by a reminder, that stored intent is the reminder's, extra included. In this case `savedInstanceState` is null, because the activity had finished. The present code sees a normal `getTurn` command and jumps again.

So two separate signals mark an intent that does not come from a tap. A non-null `savedInstanceState` in `onCreate` means the activity is being recreated, and the command in its intent has already run in an earlier instance. The launched-from-history flag on the intent means the system is replaying an old root intent. I want to check both. Each one covers a case the other misses: a rotation has saved state but no history flag, and a relaunch from recents has the flag but no saved state.

I place the saved-state check in `onCreate`, because only there is `savedInstanceState` at hand. The history-flag check goes in `onCommand`, because it is a property of the intent itself. It costs nothing to apply it on the `onNewIntent` path too, where it should never be set for a real tap. This keeps `onCommand` the one place that decides whether an intent's command is live, and `onCreate` decides only whether to look at its intent at all.

Another fix would be to strip the `command` extra from the intent once it has run, so a later read finds nothing. That does not work across a process death. The restored activity gets its intent from the system's copy of the activity record, not from the object the old process changed. It also does nothing for the relaunch from recents, where the intent comes from the task record. Keying on `savedInstanceState` and on the flag depends on what the framework tells us about why the activity is starting, and that covers every case.

I also considered calling `setIntent(intent)` in `onNewIntent`, so that `getIntent()` would follow the latest tap. It does not bear on this fault. A restore after process death still hands back the record's original intent, and the saved-state guard skips it either way. The base activity class may also read `getIntent()` for its own purposes, which I would rather not disturb. So `onNewIntent` keeps its present shape.

One edge case needs care: a reminder tapped while the task exists but the process has been killed. With singleTask, the system probably rebuilds the activity with its saved state, which now skips the stale intent. It then delivers the new reminder intent through `onNewIntent`, which still calls `onCommand` and runs the jump. So the guard in `onCreate` should not swallow a real tap. Whether the system always takes that route for this launch mode is what a device test should confirm.

A cold start from a reminder, the main case, is unchanged. `savedInstanceState` is null and the flag is absent, so `getTurn` runs exactly as now. A normal launcher-icon start carries no `command` extra and still does nothing. A tap while running still goes through `onNewIntent` as before.

Take a concrete example. The game is started by tapping a reminder, so the intent has `command` set to `"getTurn"`, and then the device is rotated. Today the second `onCreate` receives a non-null bundle, calls `onCommand` with the same intent, and calls `JumpAction.getTurn()` again. With the change, the second `onCreate` sees the non-null bundle and skips `onCommand`, so only the first call stands.

A second example: the same reminder launch, then back out, then reopen from recents. Today the new activity's intent has the extra and the launched-from-history flag. `savedInstanceState` is null, so `onCommand` runs and jumps. With the change, `onCommand` finds the flag set and returns before it reads the extra, so the game opens as from the icon.

The comment above `onCreate` and the one on `onCommand` should say plainly that only a real tap runs the command, and why a restored or history-launched activity does not. The next reader should not remove the guards as redundant.

A test should pin down four cases. A fresh `onCreate` with a `getTurn` intent and null state stores the jump. The same intent with a non-null bundle stores nothing. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` stores nothing on either path. `onNewIntent` with a fresh `getTurn` intent still stores the jump. These tests can use the existing harness for the launcher, probably by building intents directly and checking whether a jump is pending afterwards.

@@ -58,7 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onCommand(getIntent());
+        // A recreated activity (configuration change, process restored) is handed the intent it was
+        // first started with again: its command already ran in the earlier instance.
+        if (savedInstanceState == null) {
+            onCommand(getIntent());
+        }
     }
 
     /** The app is running (launchMode singleTask): a tapped reminder comes here, before onResume. */
@@ -71,8 +75,13 @@
     /**
      * A tapped reminder's command (NotificationUtils.sendNotification): the wheel's stores the jump
      * to the world map, which the next screen shown or resumed runs (JumpAction.jumpAction).
+     * Reopening from the recent apps replays the task's first intent, reminder extras and all, with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: that is no tap, so its command is ignored.
      */
     private void onCommand(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         if ("getTurn".equals(intent.getStringExtra("command"))) {
             JumpAction.getTurn();
         }
